When WeChat starts the entry screen and the launch cannot be handled, because the SDK turns it down or something fails on the way, the user is left on a bare layout with nothing to do but back out. The screen should close itself then. Two related failures also need settling: a problem while logging, toasting or reporting the extension text must not cost the user the page that text asks for, and a response callback that throws must not stay registered after its response has arrived. Launches and responses that work today should behave as before.

The entry screen exists only to pass an intent on. Its header says that it finishes after a response and whenever it is paused, and the pause normally comes from the page it opens. That leaves a gap: if no response is delivered and no page opens, neither event happens, and the activity sits in front of the user with its layout and no further work to do.

Both onCreate and onNewIntent call handleIntent inside a try whose catch block is empty, and both ignore what the call returns. The SDK method gives back a boolean saying whether it took the intent, so a refusal is lost as completely as an exception. The comment in onCreate even describes the outcome, that a malformed launch still shows the layout, but nothing after that point gives this layout a purpose.

Take an intent with none of the extras the SDK looks for. Today handleIntent returns false, the value is dropped, setContentView runs and the user sees the layout until they leave by hand. With the new lines the same false reaches a check in handleWXIntent, finish() is called, and the activity closes without waiting for a pause. An exception, for instance from getWXAPI() giving back null, leaves handled at its initial false and ends the same way.

I put this in one private method because the two entry points need the same rule, and a second copy of the check would be easy to forget later. The catch stays as wide as it is now, Throwable, since the aim is to settle the launch and not to become stricter about SDK errors. The error is still swallowed there; the difference is that the activity no longer survives it.

A simpler option is to finish unconditionally once handleIntent returns. I prefer not to. For a request that opens a page, the current arrangement lets the pause close the activity, and the router receives this activity as its context. If the router does part of its work later, an early finish could disturb it, and that would have to be checked first. Closing only on failure leaves the working path alone.

That choice has a limit I accept. If the router quietly ignores a route it does not know, without throwing, nothing here notices and the activity still waits for a pause. The call sites use no result from AHRouter.open, so I have no signal to build on, and guessing at one would be worse than leaving this case for a separate look at the router.

The portal fallback in onReq needs its own handling. When AHRouter.open throws for "/native/portal", the exception travels into the SDK that called onReq, and what happens next depends on how the SDK treats a failing handler. It probably either lets the error through or reports the intent as not handled, and handleWXIntent covers both, but I would rather not depend on that. Catching the error right there and finishing makes the last resort settle itself.

The extension text has a different weakness. processExtInfo writes a warning, may show a toast and sends a monitoring record before it looks at the text at all. These steps are side information, yet an exception in any of them leaves the method before JSON.parseObject is reached. The caller then probably treats the launch as one without usable extension text, and the user lands on the portal.

With {"action":"open","params":"/native/x"} and a monitoring call that throws, the present lines never read the action, so /native/x is not opened. With the reporting steps in their own try, the stack trace is printed, the text is parsed as usual and /native/x is the route that opens. When reporting works, the warning, the toast condition and the record come in the same order with the same content. Bad JSON still raises its exception exactly where it does now, since parsing stays outside the new try.

In onResp the removal of the callback comes after callback.onResp(baseResp) in the same try. If the callback throws, control jumps to the catch and removeSocialSDKCallback is skipped, so the entry stays in the registry under that transaction. The comment promises delivery at most once, and this is the case where the promise fails: a second response with the same transaction would reach the callback again, and until then the registry probably keeps the object alive.

I considered removing the entry before calling the callback. That is shorter, but it changes the order that successful responses have today, and an error in the removal would then prevent the delivery. A finally block keeps lookup, delivery and removal in their present order and only adds the removal on the failing path. It surrounds the lookup as well, so an entry that cannot be fetched as a WechatCallback is cleared too.

The inner try and finally sit inside the existing outer try, so an error from the callback or from the removal is still swallowed before finish() is reached. Several routes can now call finish() more than once, for example a response followed by an intent the SDK refuses; a repeated call on an activity that is already finishing is harmless. Calling setContentView after finish() in onCreate is not new either, because a response handled there already finishes before the layout is set.

Tests should pin the failing paths first: handleIntent returning false and handleIntent throwing both leave the activity finishing, from onCreate and from onNewIntent alike. A monitoring call that throws must still lead to /native/x being opened, with no portal on top. A portal open that throws must finish the activity. A callback that throws must be gone from the registry afterwards, and one that succeeds must be called once and then removed. A request that opens its page normally should not be finished before it is paused.

@@ -3,8 +3,9 @@
  * handleIntent, which calls back onReq for requests coming from WeChat and onResp for answers to
  * requests this app sent. A show-message request may carry JSON extension text naming a route to
  * open; otherwise the app's portal page is opened. Responses go to the callback registered under
- * the same transaction and the activity then finishes, and it also finishes whenever it is paused,
- * so it does not linger behind the screen it opens.
+ * the same transaction and the activity then finishes. It also finishes when the SDK does not take
+ * the intent or handling it fails, and whenever it is paused, so it neither stays on screen with
+ * nothing to do nor lingers behind the screen it opens.
  */
 package com.briretec.manager.wxapi;
 
@@ -42,12 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Errors from the SDK while handling the intent are swallowed, so a malformed launch still
-        // shows the layout.
-        try {
-            WechatUtils.getWXAPI().handleIntent(getIntent(), this);
-        } catch (Throwable e) {
-        }
+        // May already finish the activity, in which case the layout set below is never shown.
+        handleWXIntent(getIntent());
         setContentView(R.layout.ah_wxentry_layout);
     }
 
@@ -55,9 +52,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp. When the SDK does not take the
+     * intent, or an error escapes while it is handled, no page is going to cover this activity and
+     * no response is going to close it, so it finishes here. Such errors are otherwise swallowed.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
         try {
-            WechatUtils.getWXAPI().handleIntent(intent, this);
+            handled = WechatUtils.getWXAPI().handleIntent(intent, this);
         } catch (Throwable e) {
+            // handled stays false
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -79,7 +90,13 @@
         }
         // 扩展信息未被处理时，视为普通的拉起，直接打开首页
         if (!exResult) {
-            AHRouter.open(this, "/native/portal");
+            try {
+                AHRouter.open(this, "/native/portal");
+            } catch (Throwable t) {
+                // The portal is the last resort; without it there is nothing left to wait for.
+                t.printStackTrace();
+                finish();
+            }
         }
     }
 
@@ -87,14 +104,19 @@
      * Expects text like {"action":"open","params":"/native/x"}, which opens /native/x and returns
      * true; any other action, empty params or empty text returns false. The text is logged and
      * reported to monitoring in every case, and also shown as a toast when
-     * GlobalConfig.isRegistered() is true.
+     * GlobalConfig.isRegistered() is true. A failure in any of these reporting steps does not keep
+     * the route from being opened.
      */
     private boolean processExtInfo(String ext) {
-        LogFacade.warn("WXEntryActivity", "onReq:" + ext);
-        if (GlobalConfig.isRegistered()) {
-            DialogHelper.postToast(ext, Toast.LENGTH_LONG);
+        try {
+            LogFacade.warn("WXEntryActivity", "onReq:" + ext);
+            if (GlobalConfig.isRegistered()) {
+                DialogHelper.postToast(ext, Toast.LENGTH_LONG);
+            }
+            AHMonitor.log(new AHMLog("THIRD_START", "weixin", "start").setInfo(ext));
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
-        AHMonitor.log(new AHMLog("THIRD_START", "weixin", "start").setInfo(ext));
         if (!TextUtils.isEmpty(ext)) {
             JSONObject obj = JSON.parseObject(ext);
             String action = obj.getString(PARAMS_KEY_ACTION);
@@ -117,15 +139,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
         try {
-            // Looks up the callback stored for this response's transaction id, forwards the
-            // response if one exists, then removes the entry so it is delivered at most once;
-            // failures are ignored and the activity finishes either way.
-            WechatCallback callback = ThirdpartySocialSDK.getSocialSDKCallback(baseResp.transaction, WechatCallback.class);
-            if (callback != null) {
-                callback.onResp(baseResp);
+            // Looks up the callback stored for this response's transaction id and forwards the
+            // response if one exists. The entry is then removed even if the lookup or the callback
+            // throws, so it is delivered at most once; failures are ignored and the activity
+            // finishes either way.
+            try {
+                WechatCallback callback = ThirdpartySocialSDK.getSocialSDKCallback(baseResp.transaction, WechatCallback.class);
+                if (callback != null) {
+                    callback.onResp(baseResp);
+                }
+            } finally {
+                ThirdpartySocialSDK.removeSocialSDKCallback(baseResp.transaction);
             }
-
-            ThirdpartySocialSDK.removeSocialSDKCallback(baseResp.transaction);
         } catch (Throwable e) {
 
         }
